A type that carries an enhancement is printed as its delegate unless the render options ask for enhanced types, and that setting covers everything rendered with those options. Code that wants one particular type in a message to show its enhancement, while the types around it print as usual, has no way to ask for that. Let a caller make that choice for a single wrapped type. The choice should survive changes of nullability, replaced annotations and substitution, as long as the result is still such a wrapper. Types for which nobody makes the choice must render exactly as today.

Whether the enhancement gets printed is decided in one expression in `renderTypeArgs`: the value behind `typeFlags`, cast to `Boolean`. If it is true, `typeContext.renderType(this.enhancement)` is returned; otherwise the delegate renders itself. Nothing on the wrapper takes part in that decision. The flag comes from the render options, so it applies to every wrapped type rendered with them. A message that wants to point at one type's enhancement must therefore switch all of them over or show none.

The wrapper is the natural place for a per-type choice, because it already holds both the delegate and the enhancement. I add a boolean field, `alwaysRenderEnhancement`, and a method, `withEnhancementRendering`, that returns a wrapper of the same pair with the choice set or cleared. When the requested value is already in place it returns `this`, since the fields are final and there is nothing to rebuild.

The obvious alternative is a richer setting among the render options, for example one that names the types to be shown enhanced. That would involve the options class and probably every place that fills it in, and it would have to identify a type by some key. Another route is for the caller to render `enhancement` directly, since the field is public. That works for a top-level type but not when the wrapped type sits somewhere inside a larger one that is rendered as a whole. A choice carried by the wrapper should follow it into such a position, because the renderer presumably reaches nested types through this same method.

The existing two-argument constructor stays public and delegates to a new private one with `false`. Every current construction therefore produces a wrapper with the choice off, and in that state the condition in `renderTypeArgs` reduces to the flag value alone. I place the new field first in the `||`, so the flag is still read for every wrapper that has not opted in. The `getClass()` calls ahead of the return remain where they are, so a missing flag object still fails in the same way.

The harder part is keeping the choice alive. `replaceAnnotations` and `makeNotNullable` build a new wrapper directly, so passing the field along is enough there. `makeNullable` and `substitute` go through `LibraryScreensKt.tint`, which receives only the two types and so cannot know about the choice. If I changed nothing but the rendering, a type would silently fall back to its delegate's text as soon as someone made it nullable. The private helper `keepRendering` takes what `tint` returns and sets the choice again.

That helper has to be careful about what it is given. `tint` is declared elsewhere, and I should not assume that it always returns a wrapper, so a result of any other type passes through untouched. The helper also does nothing when the choice is off on the current instance. This means ordinary wrappers get back the very object `tint` produced, and a result that happens to carry the choice already is never cleared.

Take a wrapper whose delegate renders as `String!` and whose enhancement renders as `String?`, with the option value false. Today `renderTypeArgs` gives `String!`, and it still does for a wrapper nobody has touched. After `withEnhancementRendering(true)` the same call gives `String?`. With the option value true, both wrappers give `String?`, as now. If `makeNullable(true)` is then called on the opted-in wrapper and `tint` returns a wrapper, that result also renders its enhancement, where without the helper it would print the delegate.

Two comments need to follow the behaviour: the class description, which ties enhanced rendering to the options only, and the one above the return in `renderTypeArgs`. The comment in `replaceAnnotations` should also mention that the rendering choice is carried over. One thing still has to be checked: other code that takes a wrapper apart and constructs a new one from its delegate and enhancement will end up with the choice off. That is a safe fallback, because it is today's rendering.

A test should pin the four combinations of choice and option value, with only the case where both are false printing the delegate. It should then set the choice and check that it holds after `makeNullable`, `makeNotNullable`, `replaceAnnotations` and `substitute`. Finally, it should confirm that clearing the choice brings the delegate's text back and that a freshly constructed wrapper has it off.

@@ -1,7 +1,8 @@
 /*
  * Wraps a delegate type together with an enhancement type, taking both bounds from the delegate.
  * Most operations are applied to the delegate and then re-wrapped. Rendering can show the
- * enhancement instead when the render options ask for enhanced types.
+ * enhancement instead when the render options ask for enhanced types, or when this one wrapper
+ * is set to always show it.
  */
 package unnamed;
 
@@ -10,11 +11,35 @@
 public final class EnhancedForWarningsType extends AbstractDelegatingType implements ThemeProvider {
     public final AbstractDelegatingType delegate;
     public final ItemResolver enhancement;
+    // True if this wrapper renders its enhancement even when the render options do not ask for it.
+    public final boolean alwaysRenderEnhancement;
 
     public EnhancedForWarningsType(AbstractDelegatingType abstractDelegatingType, ItemResolver itemResolver) {
+        this(abstractDelegatingType, itemResolver, false);
+    }
+
+    private EnhancedForWarningsType(AbstractDelegatingType abstractDelegatingType, ItemResolver itemResolver, boolean z) {
         super(abstractDelegatingType.lowerBound, abstractDelegatingType.upperBound);
         this.delegate = abstractDelegatingType;
         this.enhancement = itemResolver;
+        this.alwaysRenderEnhancement = z;
+    }
+
+    public final EnhancedForWarningsType withEnhancementRendering(boolean z) {
+        // The pair stays the same; only the rendering choice can differ.
+        if (z == this.alwaysRenderEnhancement) {
+            return this;
+        }
+        return new EnhancedForWarningsType(this.delegate, this.enhancement, z);
+    }
+
+    private SimpleType keepRendering(SimpleType simpleType) {
+        // LibraryScreensKt.tint only receives the two types, so a rendering choice made on this
+        // wrapper is set again on its result. A result that is not a wrapper is returned as it is.
+        if (!this.alwaysRenderEnhancement || !(simpleType instanceof EnhancedForWarningsType)) {
+            return simpleType;
+        }
+        return ((EnhancedForWarningsType) simpleType).withEnhancementRendering(true);
     }
 
     @Override
@@ -29,9 +54,9 @@
 
     @Override
     public final ItemResolver replaceAnnotations(Annotations annotations) {
-        // The annotations argument is ignored; a new wrapper of the same pair is returned, and
-        // requireNonNull throws if either part is null.
-        return new EnhancedForWarningsType(Objects.requireNonNull(this.delegate), Objects.requireNonNull(this.enhancement));
+        // The annotations argument is ignored; a new wrapper of the same pair with the same
+        // rendering choice is returned, and requireNonNull throws if either part is null.
+        return new EnhancedForWarningsType(Objects.requireNonNull(this.delegate), Objects.requireNonNull(this.enhancement), this.alwaysRenderEnhancement);
     }
 
     @Override
@@ -43,18 +68,18 @@
     public final SimpleType makeNullable(boolean z) {
         // Nullability is applied to both the delegate and the unwrapped enhancement, and
         // LibraryScreensKt.tint recombines the results.
-        return LibraryScreensKt.tint(this.delegate.makeNullable(z), this.enhancement.unwrap().makeNullable(z));
+        return keepRendering(LibraryScreensKt.tint(this.delegate.makeNullable(z), this.enhancement.unwrap().makeNullable(z)));
     }
 
     @Override
     public final SimpleType makeNotNullable(Annotations annotations) {
-        return new EnhancedForWarningsType(Objects.requireNonNull(this.delegate), Objects.requireNonNull(this.enhancement));
+        return new EnhancedForWarningsType(Objects.requireNonNull(this.delegate), Objects.requireNonNull(this.enhancement), this.alwaysRenderEnhancement);
     }
 
     @Override
     public final SimpleType substitute(TypeSubstitutor typeSubstitutor) {
         // Only the delegate is substituted; the enhancement is passed on unchanged.
-        return LibraryScreensKt.tint(this.delegate.substitute(typeSubstitutor), this.enhancement);
+        return keepRendering(LibraryScreensKt.tint(this.delegate.substitute(typeSubstitutor), this.enhancement));
     }
 
     @Override
@@ -63,9 +88,10 @@
         Builder2 builder2 = TypeKeys.PROPERTIES[11];
         typeFlags.getClass();
         builder2.getClass();
-        // The flag value is cast to Boolean. If it is true the enhancement is rendered, otherwise
-        // the delegate's rendering is used. builder2 is fetched only for the null check.
-        return ((Boolean) typeFlags.value).booleanValue() ? typeContext.renderType(this.enhancement) : this.delegate.renderTypeArgs(typeContext, typeContext2);
+        // The enhancement is rendered if this wrapper is set to always show it, or if the flag
+        // value, cast to Boolean, is true. Otherwise the delegate's rendering is used. builder2 is
+        // fetched only for the null check.
+        return (this.alwaysRenderEnhancement || ((Boolean) typeFlags.value).booleanValue()) ? typeContext.renderType(this.enhancement) : this.delegate.renderTypeArgs(typeContext, typeContext2);
     }
 
     @Override
